The pages of the full-screen picture and video pager do not behave consistently. The back arrow drawn on every page does nothing. A tap on a photo closes the pager without the fade that the back key uses. A video's play button only appears after its preview image has loaded, so a video whose preview fails to load can never be played, and a slow preview hides the button for a while. Image loads also keep running after their page has left the pager.

Every page should offer working back and play controls as soon as it appears. Every way of closing should use the same fade, and a page's load should stop when the page is dropped.

Each page comes from `instantiateItem` in the inner `ImageAdapter`. It inflates the page layout and looks up the progress bar, the `PhotoView`, the `play` image and a `leftBack` image taken from `R.id.pictureLeftBack`. Then it starts a Glide load into an anonymous `SimpleTarget`. `leftBack` is looked up but never used, so the arrow the layout draws on every page does nothing when pressed.

The photo tap listener calls `finish()` directly, and its comment says so plainly: it works like back but skips the transition. The back key goes through `onKeyDown`, which calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The same screen therefore closes two different ways depending on how the user leaves it.

The play button is worse. Its visibility and click listener are set inside `onResourceReady`, after the check that `bean.fileType` is not empty and starts with "video". `onLoadFailed` only hides the spinner.

Take an item with fileType "video/mp4" whose url points to a video file. Glide must pull a frame out of the video to show a preview, and for a remote video that often fails. The error drawable `default_graph` is only passed to `onLoadFailed`, which never puts it in the `PhotoView`, and the play button never shows, so the user cannot play the video at all. Even when the frame does decode, the button stays hidden until the load finishes. For an item with fileType "image/jpeg" the present code never shows the button. That is correct and has to stay that way.

Lifecycle is the last gap. `destroyItem` only removes the view from the container. The `SimpleTarget` is never cleared, so a load for a page the pager has already dropped keeps running. When it finishes it writes a drawable into a detached `PhotoView`, and Glide still counts the resource as in use by that target.

I treat all of this as one piece of work: each page has to be fully wired when it is built and fully released when it is dropped. First, I add an activity-level `closePager()` that calls `finish()` and then the fade transition. `onKeyDown` uses it in place of its two lines, so the back key behaves exactly as it does now. The photo tap listener and a new click listener on `leftBack` use it as well, so all three ways out look the same. I guard `leftBack` against null. The id is one the page layout is expected to contain, but a missing view should not crash page creation.

Second, deciding what counts as a video moves into a static `isVideo(bean)`. It keeps the present rule exactly: a non-empty fileType that starts with "video". I do not make the check case-insensitive or widen it, because nothing asks for that and it would change which items get a button. Launching the player moves into `openVideo(bean)`. It builds the same intent as today, targeting `VideoPlayActivity` with the extra "preview_video" set to `bean.url`, so the player gets exactly what it gets now.

Inside the adapter, a `bindPlayButton(play, bean)` runs in `instantiateItem` before the load starts. For a video it makes the button visible and attaches the click listener. For anything else it sets the button to `GONE` and clears any listener. That is explicit where today the code relies on the layout's default, and the end result for images is the same. The button no longer depends on how the Glide load turns out.

I considered keeping the logic in `onResourceReady` and copying it into `onLoadFailed`. That would cover the failure case but still hide the button while the preview loads, and it would put the same rule in two callbacks. Setting the button up when the page is built is simpler and covers both.

`onResourceReady` then only hides the spinner and sets the drawable when it is not null. With `thumbnail(0.1f)` this callback can fire first for the thumbnail and then for the full image. Hiding the spinner on the first call is what happens today, and I keep it. `onLoadFailed` stays as it is.

For the lifecycle, the adapter keeps one `RequestManager` obtained once from `Glide.with(context)` in its constructor, and every page load goes through it. The target becomes a local `SimpleTarget<Drawable>`, stored on the page root under the keyed tag `R.id.image`. A keyed tag leaves the view's plain tag free in case anything else uses it. `destroyItem` reads that tag and, if it holds a `SimpleTarget`, calls `requestManager.clear(...)` before removing the view. Using the stored manager rather than calling `Glide.with` again in `destroyItem` avoids looking the manager up afresh while the pager is being torn down.

Clearing a target means its resource must no longer be shown. So the target overrides `onLoadCleared` and puts the given placeholder into the `PhotoView`, which drops the reference to the bitmap Glide may now reuse. `options` is still applied unchanged, with the `default_graph` error image and the `DiskCacheStrategy.ALL` disk cache, so caching and the error image behave as before.

A few comments become false and need mending. The class comment says a tap or back closes the screen and that videos get a play button. It should now mention the back arrow, the shared fade, and that the button appears as soon as the page is built. The comment on the photo tap, which says it skips the transition, is replaced. The comment in `destroyItem` gains a note about stopping the load.

None of this touches `startImagePagerActivity`, the intent keys, `onCreate` or the indicator dots. Both screens that open the pager call `startImagePagerActivity` with a list and a position, and they keep compiling and behaving the same.

Tests should check the following. A "video/mp4" item shows a visible play button right after `instantiateItem` and before any load callback. Clicking it starts `VideoPlayActivity` with "preview_video" equal to the url. An "image/jpeg" item, and one with an empty fileType, keep the button `GONE`. Clicking `leftBack` or tapping the photo finishes the activity with the fade pair, the same as the back key. After `destroyItem`, a load that completes later does not call `onResourceReady` on the dropped page.

@@ -4,8 +4,10 @@
  * onCreate reads them back and hands the list to the inner ImageAdapter, which inflates one
  * zoomable page per item and loads it with Glide. onCreate also builds a row of indicator dots
  * kept in guideViewList, and a page-change listener selects only the dot at the current index.
- * Tapping a photo or pressing back closes the screen, and items whose fileType starts with "video"
- * get a play button that opens VideoPlayActivity with the item's url.
+ * Tapping a photo, the back arrow on a page or the back key closes the screen with the entry fade,
+ * and items whose fileType starts with "video" get a play button, shown as soon as the page is
+ * built, that opens VideoPlayActivity with the item's url. A page's image load is stopped when the
+ * pager drops the page.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -29,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -120,11 +123,36 @@
         // Back closes with the same fade used on entry, and returning true skips the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closePager();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the pager with the same fade used on entry. The back key, the back arrow on each page
+     * and a tap on a photo all go through here, so every way out looks the same.
+     */
+    private void closePager() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Items whose fileType starts with "video", for example "video/mp4", are videos; items with no
+     * fileType, or a fileType such as "image/jpeg", are plain images.
+     */
+    private static boolean isVideo(HomeMyLogisticDetailPicBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.fileType) && bean.fileType.startsWith("video");
+    }
+
+    /**
+     * Opens the player for a video item; the player receives the same url used for the preview.
+     */
+    private void openVideo(HomeMyLogisticDetailPicBean bean) {
+        Intent intent = new Intent(ImageAndVideoPagerActivity.this, VideoPlayActivity.class);
+        intent.putExtra("preview_video", bean.url);
+        startActivity(intent);
     }
 
 
@@ -133,10 +161,15 @@
         private Context context;
         private List<HomeMyLogisticDetailPicBean> datas = new ArrayList<>();
         private LayoutInflater inflater;
+        /**
+         * Used for every page load and for stopping a page's load in destroyItem.
+         */
+        private RequestManager requestManager;
 
         public ImageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            requestManager = Glide.with(context);
         }
 
         /**
@@ -172,60 +205,62 @@
                 PhotoView imageView = imageLayout.findViewById(R.id.image);
                 ImageView play = imageLayout.findViewById(R.id.play);
                 ImageView leftBack = imageLayout.findViewById(R.id.pictureLeftBack);
-                // A single tap on the photo closes the pager, like back but without overriding the
-                // transition.
+                // A single tap on the photo closes the pager with the same fade as back.
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
-                        finish();
+                        closePager();
                     }
                 });
+                // The back arrow on every page closes the pager the same way.
+                if (leftBack != null) {
+                    leftBack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            closePager();
+                        }
+                    });
+                }
                 HomeMyLogisticDetailPicBean bean = datas.get(position);
                 LogUtils.e("bean.url="+bean.url);
+                // The play button is set up before the preview loads, so a video stays playable
+                // while its preview is loading and also when the preview cannot be loaded.
+                bindPlayButton(play, bean);
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        loading.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        loading.setVisibility(View.GONE);
+                        if (resource!=null) {
+                            imageView.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The cleared resource may be reused by Glide, so the page stops showing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                };
                 // thumbnail(0.1f) first loads a copy at a tenth of the full size while the full
                 // image loads, so the target can receive the thumbnail before the full image.
-                Glide.with(context)
+                requestManager
                         .load(bean.url)
                         .apply(options)
                         .thumbnail(0.1f)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                loading.setVisibility(View.VISIBLE);
-                                imageView.setImageDrawable(placeholder);
-                            }
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                loading.setVisibility(View.GONE);
-                                if (resource!=null) {
-                                    imageView.setImageDrawable(resource);
-                                }
-                                // Items with no fileType stay plain images with no play button.
-                                if (TextUtils.isEmpty(bean.fileType)){
-                                    return;
-                                }
-                                // fileType is matched by prefix, so for example "video/mp4" shows
-                                // the play button while "image/jpeg" does not; the player receives
-                                // the same url used for the preview.
-                                if (bean.fileType.startsWith("video")){
-                                    play.setVisibility(View.VISIBLE);
-                                    play.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(ImageAndVideoPagerActivity.this, VideoPlayActivity.class);
-                                            intent.putExtra("preview_video", bean.url);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                        .into(target);
+                // Kept on the page so destroyItem can stop this load when the page is dropped.
+                imageLayout.setTag(R.id.image, target);
 
                 // Adds the page to the pager so isViewFromObject can match it to the returned key.
                 container.addView(imageLayout, 0);
@@ -244,9 +279,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Counterpart of instantiateItem: the key is the page view itself, so it is removed
-            // directly.
-            container.removeView((View) object);
+            // Counterpart of instantiateItem: the key is the page view itself, so its load is
+            // stopped through the target kept on it and the page is then removed directly.
+            View page = (View) object;
+            Object target = page.getTag(R.id.image);
+            if (target instanceof SimpleTarget) {
+                requestManager.clear((SimpleTarget<?>) target);
+            }
+            container.removeView(page);
+        }
+
+        /**
+         * Shows the play button only for video items and opens the player on click; every other
+         * item keeps the button hidden and without a listener.
+         */
+        private void bindPlayButton(ImageView play, HomeMyLogisticDetailPicBean bean) {
+            if (!isVideo(bean)) {
+                play.setVisibility(View.GONE);
+                play.setOnClickListener(null);
+                return;
+            }
+            play.setVisibility(View.VISIBLE);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(bean);
+                }
+            });
         }
     }
 
